The clock drift checks say only which way the clock moved, never by how much, so a one-millisecond tick and a jump of several minutes give the same output. They should also state the size of the move in milliseconds, with its direction, whenever the clock has moved. The verdict and the figure must describe the same moment. Today the clock is read again partway through a check, so a step back can be reported as moving forward. Existing wording should stay at the start of each line, the standing-still line should stay as it is, and all four checks should behave alike.

Each of the four checkClockDrift methods stores a start value from System.currentTimeMillis() and then picks one of three lines to print. The start value is compared and then forgotten, and the printed text carries no number. Someone reading "Time travelling, woo hoo!" learns that the clock went back but not whether it was a tiny correction or a large reset, which is the first thing they would want to know next.

Adding a figure to the present structure is not just a matter of changing the strings, because there is no single "now" to subtract from. The first condition reads the clock, and the else-if reads it again. If I read it a third time while building the message, the number could disagree with the branch that was chosen. So one later reading has to be taken and used for the comparisons and the subtraction alike.

The second read is also a fault in its own right. Suppose start is 1000, the first comparison sees 1000, and the clock is then set back so that the else-if sees 998. The first test, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the clock went backwards. With one reading the check works from either 1000 or 998: the first gives "Time stood still!" and the second gives "Time travelling, woo hoo! (-2 ms)". Both are true of the reading that was used.

For the ordinary case, take a start of 1000 and a later reading of 1003. The present lines print "Ok, time still moving forward" and nothing more. The new lines print "Ok, time still moving forward (+3 ms)". I put the sign in front of the number so the figure makes sense by itself. For a backward move the subtraction already yields the minus sign, so only the forward branch needs an explicit plus.

I leave "Time stood still!" exactly as it is. The difference there is always zero, and the sentence already says so. Keeping the old wording at the front of the other two lines means that anything looking for those phrases at the start of a line still finds them. Something that compares the whole line would notice the suffix; whether any such reader of the output exists still has to be checked, but the suffix is the very thing being asked for.

The four bodies are the same, so changing each one separately would mean four copies of the subtraction and the sign handling, free to drift apart later. I prefer to move the decision into one method, reportDrift, that takes the start and the later reading, and have every check call it. The four method names and signatures stay as they are, so calls to them still compile. I do not fold the four checks into one, because other code may use any of those names.

I pass both readings in as parameters rather than letting reportDrift read the clock itself. That makes the result depend only on its arguments, so the backward case can be exercised without touching the system clock. It is static because it needs no instance, and it has package access like the checks beside it, which lets a test in the same package call it directly without widening the public surface.

One consequence deserves stating plainly. Today, if the clock ticks between the first comparison and the second, the check prints the forward line; with one reading it prints "Time stood still!" when that reading equals the start. The two readings are taken back to back, so the still line will probably appear slightly more often than before. That is the price of a verdict that matches its figure, and I consider it correct. Arithmetic is not a concern for real clock values: the difference of two epoch millisecond counts fits easily in a long. Only artificial arguments near the limits of long could overflow the subtraction, and the branch would still be right because the comparisons use the raw values.

Two comments need to follow the behaviour. The one on checkClockDrift1 speaks of fresh clock readings in the plural, which stops being true, and the header says only that the class reports how the clock moved, which should now mention direction and amount. The remark that the first case needs the system clock to be set back still holds, so I keep its meaning and tie it to the two reads that remain.

A test should capture standard output and call reportDrift with fixed pairs: 1000 and 1003 for the forward line with "(+3 ms)", 1000 and 995 for the backward line with "(-5 ms)", and 1000 and 1000 for the unchanged still line. Adjacent values such as 1000 and 1001 are worth including to pin the boundary. For the four checks themselves the clock is real, so a test should only assert that each prints exactly one line beginning with one of the three known phrases.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that print a greeting, loop without effect, build Date objects,
- * report how the clock moved between readings, and wrap a checked exception in an unchecked one.
+ * report which way and by how many milliseconds the clock moved between two readings, and wrap
+ * a checked exception in an unchecked one.
  * Without fields there is nothing to share or initialise, so methods may be called independently
  * and in any sequence.
  */
@@ -33,23 +34,31 @@
         }
     }
     /**
-     * Compares the starting timestamp against fresh clock readings and prints one of three lines.
-     * The first case occurs only if the system clock is set back between reads.
+     * Compares the starting timestamp against one later clock reading and prints one of three lines.
+     * The time travelling line occurs only if the system clock is set back between the two reads.
      */
     void checkClockDrift1()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        reportDrift(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved from start to now. If it moved at all, the line ends with
+     * the signed difference in milliseconds.
+     */
+    static void reportDrift(long start, long now)
+    {
+        if(now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (now - start) + " ms)");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (now - start) + " ms)");
         }
     }
     /**
@@ -62,18 +71,7 @@
     void checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
     void spinTenTimes2()
     {
@@ -119,34 +117,12 @@
     void checkClockDrift3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
     void checkClockDrift4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
     void spinTenTimes4()
     {
